The selection adapter fixes the highlighted row when it is built, so when the user picks a different option the screen cannot move the highlight without building and attaching a new adapter. Screens need to change the highlighted row in place, and to read which row is highlighted.

Today mLevel is assigned once in the constructor and only read in getView, where the row whose position equals it gets aw_strength_text_color and every other row gets aw_strength_text_color_alpha_30. Nothing outside the class can reach mLevel afterwards. The dumbbell, goal and frequency screens each build one of these adapters from a list and a level. When the user taps another option, such a screen probably has to throw the adapter away and set a new one on the list. That rebuilds every row and can lose the scroll position. The highlight is the one thing that changes, so the adapter should be able to move it itself.

I am adding a public setLevel(int) and a matching getLevel(). setLevel stores the new position and calls notifyDataSetChanged() from BaseAdapter, so the list binds its visible rows again. I could mutate the list and notify from outside instead, but the highlight is not part of the data maps; it is adapter state, so the adapter should own the change. If the new level equals the current one, setLevel returns early, so a repeated tap on the same row costs no redraw. The getView colouring needs no change. It already sets a colour in both branches on every bind, and that is exactly what makes a redraw after a level change correct for recycled views. The comment on mLevel gains a sentence saying the level can now be moved.

The edge cases follow the existing comparison. A level below 0 or at size or above matches no position, so setLevel(-1) clears the highlight. Nothing is clamped. The constructor signature and its behaviour stay as they are, so the three existing call sites compile and render the same.

Take an adapter built with level 0 over three rows. Today row 0 is drawn in the normal colour and rows 1 and 2 faded, and that never changes while the adapter lives. After setLevel(2), getLevel() returns 2, row 2 draws in the normal colour, and rows 0 and 1 are faded. After setLevel(-1), all three rows are faded. A test should pin down that getLevel reflects the last setLevel. It should also check that a bound row's text colour follows the new level, and that setting the same level twice triggers no data-set notification.

@@ -28,7 +28,8 @@
 
     /**
      * A row position, not a value: a level of 2 highlights the third row, while a level outside 0
-     * to size minus 1 highlights none.
+     * to size minus 1 highlights none. It can be moved after construction with setLevel, which
+     * redraws the visible rows.
      */
     private int mLevel;
     private int mResource;
@@ -39,6 +40,25 @@
         mArrayList = aArrayList;
         mLevel = aLevel;
         mResource = aResource;
+    }
+
+    /**
+     * Returns the position of the highlighted row, as given to the constructor or to setLevel.
+     */
+    public int getLevel() {
+        return mLevel;
+    }
+
+    /**
+     * Moves the highlight to the row at aLevel and redraws the list; a level outside the rows
+     * clears the highlight. Passing the current level does nothing.
+     */
+    public void setLevel(int aLevel) {
+        if (mLevel == aLevel) {
+            return;
+        }
+        mLevel = aLevel;
+        notifyDataSetChanged();
     }
 
     @Override
